Taking an item out of favorites gives the user no sign when it fails. If the removal comes back unsuccessful or ends in an error, the progress bar goes away, the button keeps its state and nothing is said, and the error itself leaves no trace in the log. A failed add, by contrast, tells the user. A failed removal should be reported with the same error message as a failed add, and its exception should be logged. A successful removal should stay as it is today: the button flips back without any message.

The removal request ends in an anonymous Subscriber<Boolean> whose onError does one thing, dismissProgressBar, and never touches the Throwable it receives. Its onNext handles only the true case, setting the button to ButtonState.POSITIVE; there is no branch for false. So both ways a removal can fail look identical on screen: the bar disappears, the button is still in its old state, and the user has to guess whether the tap registered.

The add request goes through ResultSubscriber instead, which has what removal lacks. A false result there shows a toast with the localized "error" text, and onError writes the exception to the log before it looks up the view. I expect the rest of onError to dismiss the bar and show the same toast, which is worth confirming as I go, because removal will now depend on it. The gap is simply that removal has its own thinner subscriber.

The smallest fix is to add a log call and two toasts to the anonymous class. I prefer not to, because that leaves two copies of the failure handling, and copies can drift apart. ResultSubscriber is already nearly general: only two things tie it to adding, the boolean isReference, which decides whether to move to NEGATIVE, and the hard-coded success text. If the state to enter on success and the success message come in through the constructor, both requests can share it. Null means "leave the state alone" for the first and "say nothing" for the second.

Take a removal that emits false and completes. Under the present lines onNext skips its if, onCompleted dismisses the bar, and that is all. Under the new lines onNext takes the else branch and shows the "error" toast, onCompleted dismisses the bar, and the button state is not touched, so another tap tries the removal again. With a removal that ends in an IOException, the present onError discards the exception; afterwards it reaches Log.e with its stack trace, and the user should get the same toast.

The successful paths have to come out as they do now. A removal that emits true passes POSITIVE and a null message, so the button flips and no toast appears. An add in REFERENCE mode passes NEGATIVE and the "addToFavoritesSuccess" text, and an add in any other mode passes null for the state, so it shows the toast and the button stays ready to add again. The condition on getFavoritesMode is unchanged; it just picks a state now instead of filling a flag.

The progress bar needs care. The anonymous subscriber dismisses it in onCompleted, while ResultSubscriber does so in onNext and has an empty onCompleted. If I reused it as it stands, a removal that completed without emitting anything would leave the bar running, which today it does not. I therefore move the dismissal to onCompleted for both requests. For an add, concatMap should yield a single value followed by completion, so the bar still clears right after the result; the only difference is that the toast and state change come just before the dismissal, the order removal already uses.

ResultSubscriber holds the view through a WeakReference, whereas the anonymous class uses currentView directly. For removal this means that if the view has been collected by the time the result arrives, there is no bar to clear and no toast to show, and an error is still logged. That seems right for a button that is gone, so every use of the view, including the one in onCompleted, checks for null.

A test should pin down removal with true, false, an error and an empty completion: state and toast for the first two, log and toast for the third, and a dismissed bar in all four. For adding, it should check that REFERENCE mode ends in NEGATIVE, that the other mode leaves the state alone, and that both still show the success text.

@@ -104,27 +104,10 @@
                 currentView.addSubscription(FavoritesUtils.removeFromFavoritesByParent(item,userId,control.getDataSourceId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-
-                        @Override
-                        public void onCompleted() {
-                            currentView.dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            currentView.dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // Flipping back to POSITIVE makes the next click add again; a false
-                            // result leaves the button NEGATIVE.
-                            if (aBoolean) {
-                                currentView.setButtonState(StatesSupporting.ButtonState.POSITIVE);
-                            }
-                        }
-                    }));
+                        // Flipping back to POSITIVE makes the next click add again; a failed
+                        // removal shows the error toast and leaves the button NEGATIVE. Success
+                        // has no toast, the button change is enough.
+                        .subscribe(new ResultSubscriber(currentView, StatesSupporting.ButtonState.POSITIVE, null)));
             }
         }
     }
@@ -183,21 +166,30 @@
     private static class ResultSubscriber extends Subscriber<Boolean> {
 
         private final WeakReference<SAddToFavoritesButtonView> viewRef;
-        private final boolean isReference;
-
-
-        ResultSubscriber(SAddToFavoritesButtonView view, boolean isReference) {
+        // State the button takes on success, or null to keep the current one.
+        private final StatesSupporting.ButtonState successState;
+        // Toast text shown on success, or null for no toast.
+        private final String successMessage;
+
+
+        ResultSubscriber(SAddToFavoritesButtonView view, StatesSupporting.ButtonState successState, String successMessage) {
             this.viewRef = new WeakReference<SAddToFavoritesButtonView>(view);
-            this.isReference = isReference;
+            this.successState = successState;
+            this.successMessage = successMessage;
         }
 
         @Override
         public void onCompleted() {
+            // Dismissed here rather than in onNext, so the bar clears even if nothing was emitted.
+            SAddToFavoritesButtonView view = viewRef.get();
+            if (view != null) {
+                view.dismissProgressBar();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors raised by getValues or by the add call both end here.
+            // Errors raised by getValues, by the add call or by the removal all end here.
             Log.e(TAG, e.getMessage(), e);
             SAddToFavoritesButtonView view = viewRef.get();
             if (view != null) {
@@ -210,15 +202,13 @@
         public void onNext(Boolean result) {
             SAddToFavoritesButtonView view = viewRef.get();
             if (view != null) {
-                view.dismissProgressBar();
-                // The button moves to NEGATIVE only in reference mode; in the other mode it stays
-                // POSITIVE, so the same item can be added again.
+                // A false result keeps the button state, so the next click tries the same again.
                 if (result) {
-                    Toast.makeText(view.getContext(),
-                            Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"),
-                            Toast.LENGTH_LONG).show();
-                    if (isReference) {
-                        view.setButtonState(StatesSupporting.ButtonState.NEGATIVE);
+                    if (successMessage != null) {
+                        Toast.makeText(view.getContext(), successMessage, Toast.LENGTH_LONG).show();
+                    }
+                    if (successState != null) {
+                        view.setButtonState(successState);
                     }
                 } else {
                     Toast.makeText(view.getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
@@ -263,7 +253,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(currentView, FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode()))));
+                // The button moves to NEGATIVE only in reference mode; in the other mode it stays
+                // POSITIVE, so the same item can be added again.
+                .subscribe(new ResultSubscriber(currentView,
+                        FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode()) ? StatesSupporting.ButtonState.NEGATIVE : null,
+                        Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"))));
 
 
     }
